Printing a file ignores cancellation once content is requested. The write callback receives a cancellation signal but never checks it. A job the user cancels in the print dialog keeps copying the whole file and is then reported as finished with all pages, or as a failure if the print system has already closed its end. The layout callback also checks cancellation only on entry. Printing should stop promptly when the job is cancelled and report it as cancelled in both callbacks, so the framework can discard the job cleanly.

The adapter does two things. onLayout checks that the path names an existing, readable regular file and reports one document named after it. onWrite opens the file, copies it into the descriptor the print system supplies, and reports PageRange.ALL_PAGES. Both callbacks receive a CancellationSignal. Only onLayout consults it, and only as its very first statement. onWrite accepts cancellationSignal as a final parameter and never uses it.

The gap is in onWrite. The copy is a plain loop: read into a 1024-byte buffer, write what was read, repeat while read returns more than zero. Nothing in that loop can notice that the user has cancelled. Take a 2500-byte file and a signal that is already cancelled when onWrite is called. Today the three reads of 1024, 1024 and 452 bytes all happen, all 2500 bytes go into the destination, and the adapter calls onWriteFinished with ALL_PAGES for a job nobody wants any more. If the same pre-cancelled call names a file that has vanished since layout, the FileInputStream constructor throws and the caller gets onWriteFailed with the FileNotFoundException message. A failure is the wrong outcome for a cancelled job. The framework contract offers onWriteCancelled for exactly this case, and the adapter never calls it.

A second path matters too. While a copy is running, cancelling the job may lead the print system to close its side of the descriptor. The next out.write then throws an IOException. The generic catch (Exception e) turns that into onWriteFailed(e.getMessage()), so a deliberate cancellation looks like an I/O error.

onLayout has a smaller version of the same problem. It checks the signal, then calls exists, isFile and canRead on the file and builds the PrintDocumentInfo. A cancellation that arrives during those disk checks is ignored, and onLayoutFinished(info, true) is still reported, which tells the framework to go on and ask for content.

I will check cancellation cooperatively, by polling the signal at the points where work is about to start. That matches how onLayout already handles it. The alternative the API suggests is cancellationSignal.setOnCancelListener with a listener that closes a stream from another thread. It would cut off a blocked write sooner, but it brings in cross-thread closing of a FileOutputStream built on a descriptor the adapter does not own, and a race with the finally block that closes the same stream. Polling between 1 KB chunks already stops within one chunk, which is prompt enough for a local file, and it keeps all stream handling on one thread.

In onWrite, the first check comes before anything is opened. If the signal is already cancelled, the method calls onWriteCancelled and returns, so the missing-file case above no longer reports a failure. Next, the read/write loop moves into a small private static helper, copy(in, out, cancellationSignal). It checks the signal before every read and returns false if the job was cancelled, or true once read returns zero or less. It keeps the existing end-of-input condition exactly, so a normal copy behaves as before. onWrite calls onWriteCancelled and returns when the helper gives false. Returning from inside the try still runs the finally block, so both streams are closed as before. Pulling the loop into a helper keeps the "cancelled or finished" decision as a single boolean in onWrite and keeps the body readable. The buffer size becomes a named constant, BUFFER_SIZE = 1024, so the comment about 1 KB chunks and the code agree in one place. It is static final, so the path stays the adapter's only state.

In the generic exception handler, I check the signal before choosing the callback. If the job has been cancelled, the exception is almost certainly a consequence of that, and the adapter reports onWriteCancelled. Otherwise it reports onWriteFailed with the message as it does today. The separate FileNotFoundException catch stays as it is. It can only fire when the source cannot be opened, which happens before any copying and after the initial cancellation check.

In onLayout, I add a second check just before onLayoutFinished. If the signal was cancelled during the file checks, the method calls onLayoutCancelled and returns. The order of the file checks does not change. A missing file with a signal that is not cancelled still fails with "file error：fileName：" followed by the path, and a pre-cancelled signal is still caught by the existing first check, before the file is examined.

Take the 2500-byte file again, with the job cancelled by another thread after the first chunk is written. Under the new code the helper checks the signal, reads 1024 bytes, writes them, checks again, sees the cancellation and returns false. One chunk, 1024 bytes, reaches the destination, and the caller gets onWriteCancelled instead of onWriteFinished. With no cancellation, the helper reads 1024, 1024 and 452 bytes, read returns -1, the helper returns true, and onWriteFinished(ALL_PAGES) is reported exactly as before. The partial output in the destination on cancellation is acceptable, because a cancelled write result tells the framework to discard what was written.

The file header comment describes onWrite as simply copying the file. It needs a clause saying that the copy checks for cancellation before opening the file and between chunks. The comment above the old loop also needs rewording: it now describes the chunked copy and says that a cancellation stops it after the chunk in flight. The comment about reporting all pages whatever range was requested stays true and stays.

Callers are unaffected in their signatures. ReportPrinter builds the adapter from a path and hands it to the print framework. The existing tests construct it with a path, call onLayout with a fresh or pre-cancelled signal, and call onWrite with fresh signals, so they get the same callbacks as today. New tests should pin down several cases. onWrite with a pre-cancelled signal and an existing source gets onWriteCancelled, never onWriteFinished, and leaves the destination empty. The same call with a missing source gets onWriteCancelled rather than onWriteFailed. An uncancelled write still produces a byte-identical copy and onWriteFinished with ALL_PAGES. A source longer than one buffer, for example 2500 bytes, copies completely.

@@ -1,8 +1,10 @@
 /*
  * Prints an existing file by passing its bytes unchanged to the Android print framework. onLayout
  * checks that the path names a readable regular file and reports one document named after that
- * file. onWrite then copies the file into the descriptor the print system supplies. The path given
- * to the constructor is the only state, and both callbacks read it.
+ * file. onWrite then copies the file into the descriptor the print system supplies, checking for
+ * cancellation before it opens the file and between chunks, and reports a cancelled job as
+ * cancelled rather than finished or failed. The path given to the constructor is the only state,
+ * and both callbacks read it.
  */
 package com.calnenex.print;
 
@@ -30,6 +32,8 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class FileDocumentAdapter extends PrintDocumentAdapter {
+    private static final int BUFFER_SIZE = 1024;
+
     String filePath;
 
     public FileDocumentAdapter(String filePath) {
@@ -59,6 +63,13 @@
         // No page count is set, so the page count stays unknown to the framework.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName() + "").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
 
+        // The file checks above touch the disk, so a cancellation that arrives meanwhile is
+        // honoured here rather than reporting a layout the framework no longer wants.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // Passing true reports the layout as changed, so the framework asks for content through
         // onWrite.
         callback.onLayoutFinished(info, true);
@@ -67,6 +78,10 @@
 
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -74,12 +89,11 @@
             out = new FileOutputStream(destination.getFileDescriptor());
 
             // The copy runs in 1 KB chunks: a 2500-byte file takes reads of 1024, 1024 and 452
-            // bytes before read returns -1 and the loop ends.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = in.read(buf)) > 0) {
-                out.write(buf, 0, bytesRead);
+            // bytes before read returns -1. The signal is checked before every read, so a job
+            // cancelled mid-copy stops after the chunk in flight and is reported as cancelled.
+            if (!copy(in, out, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // The whole file is written whatever range was requested, so all pages are reported.
@@ -87,7 +101,13 @@
         } catch (FileNotFoundException ee) {
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            // Once the job is cancelled the print system may close its end of the descriptor,
+            // so a write error at that point is part of the cancellation, not a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             try {
                 if (in != null) {
@@ -102,5 +122,27 @@
         }
     }
 
+    /**
+     * Copies in to out in BUFFER_SIZE chunks, checking the signal before each read.
+     *
+     * @return true if the end of the input was reached, false if the job was cancelled first
+     */
+    private static boolean copy(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            bytesRead = in.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            out.write(buf, 0, bytesRead);
+        }
+    }
+
 
 }
